Error texts taken from the other package can stay in the wrong language after the user changes a secondary preferred language, because remembered strings survive as long as the first language is unchanged. They should always match the user's current language preferences, fallback languages included.

The cache in getString is meant never to mix languages, but the check that guards it looks only at locales.get(0). It compares that one locale with cachedLocale through LocaleEquality.equal and clears the cache only when they differ. Android resolves a resource against the whole preference list, though: if a package has no translation for the first locale, a later one can supply the string. So the value stored under a key can depend on entries the check never looks at.

Take a list of Romansh then French, and a package translated into French and German but not Romansh. The first lookup probably resolves to French and is stored. The user then changes the list to Romansh then German. Under the present lines the first locale is Romansh both times, so nothing is cleared and the French text is returned for as long as the process lives and Romansh stays first. With the whole list compared, the two lists are unequal, the cache is emptied and the next lookup resolves afresh, giving German. A change from French to German in first position clears the cache both before and after.

I want to remember the LocaleList itself and compare with its own equals, which checks every position in order. Adding the list to each key would also work, but it would keep entries for lists no longer in use, while the present design holds one set of strings at a time. Changing the type of cachedLocale is tempting, but the field is public, so I leave it as a Locale that still receives the first entry, and keep the list in a private field beside it. That makes the LocaleEquality import unnecessary. If any code elsewhere resets cachedLocale to force a refresh, that would no longer work; I doubt any does, but it should be checked.

On the first call the remembered list is null, equals returns false, and clearing an empty cache is harmless. LocaleList is immutable, so holding the reference is safe, and both fields are written under the same lock. Reordering later languages now also clears the cache, which costs only repeated lookups. A test should fill the cache under one list, change only the second locale and expect the newly resolved string, then repeat with an equal list and expect the cached entry to survive.

@@ -22,7 +22,6 @@
 import activities.ActivityCalls;
 import app.availability.PlayServicesState;
 import builders.WarningAppender;
-import callbacks.LocaleEquality;
 import caseeightlog.CaseEightLog;
 import caseelevenlog.CaseElevenLog;
 import casefivekey.CaseFiveKey;
@@ -89,12 +88,16 @@
 
 public abstract class ErrorMessages {
    /**
-    * The locale the cache was filled for; read and written only inside the cache lock in
-    * getString.
+    * The first locale of cachedLocales; written only inside the cache lock in getString.
     */
    public static Locale cachedLocale;
    /**
-    * Maps a resource name to its resolved string for cachedLocale; only non-empty hits are stored.
+    * The whole locale list the cache was filled for; read and written only inside the cache lock
+    * in getString.
+    */
+   private static LocaleList cachedLocales;
+   /**
+    * Maps a resource name to its resolved string for cachedLocales; only non-empty hits are stored.
     */
    public static final SmallMap cache = new SmallMap(0);
 
@@ -239,11 +242,13 @@
          LocaleList locales = LocaleCalls.locales(ContextResources.of(context).getConfiguration());
          Object platform = PlatformHolder.instance;
          Locale locale = locales.get(0);
-         // When the first configured locale differs from the one the cache was built for, all
-         // entries are dropped so strings never mix locales.
-         if (!LocaleEquality.equal(locale, ErrorMessages.cachedLocale)) {
+         // When the configured locale list differs in any position from the one the cache was built
+         // for, all entries are dropped so strings never mix locales. The first locale alone is not
+         // enough, since a string missing in it can be resolved through a later one.
+         if (!locales.equals(ErrorMessages.cachedLocales)) {
             cache.clear();
             ErrorMessages.cachedLocale = locale;
+            ErrorMessages.cachedLocales = locales;
          }
          cached = (String) CacheLookup.get(cache, key);
          // Misses are not cached: a missing package, unknown identifier or empty string returns
